Tapping the logout row twice in quick succession on the account settings page can open two identical confirmation dialogs, one on top of the other. Answering the first leaves the second on screen. If that one is confirmed too, the host is told about the account switch twice and the logout work runs again, or a second restart is requested. Only one logout dialog should ever be up at a time, whichever kind applies. Once it has been answered or closed with the back key, the row must work again as it does now.

A tap on the logout row goes straight to confirmSwitchAccount, and that method goes straight on to choosing a dialog. It asks isRestartWhenSwitchAccount, and either the restart dialog or the switch dialog gets built and shown. Each of the two paths ends by calling show() on a fresh builder and keeping the result in a local variable, dlg, which is used once for setCanceledOnTouchOutside and then forgotten. Nothing on the page remembers that a dialog is already up.

That matters because a dialog does not shut off the page below it at the instant show() is called. A second tap can already be in the queue before the dialog's window takes over input, and the row's listener then runs again. Take two taps that both reach the listener, with the platform not asking for a restart. Under the present lines, each call builds its own dialog and shows it, so two identical dialogs are stacked. The user confirms the upper one, and the lower one is still there asking the same question.

The lower dialog is not harmless. As the class comment says, confirming the switch dialog reports -50, clears the session and login state, and switches account in place. Confirming the leftover one does all of that again, possibly after the user has already begun logging in to another account. The restart variant has the same shape: it reports -51 and asks DeviceUtil to restart the app, so a second confirmation could repeat both if the process is still alive at that point.

The fix is for the page to hold on to the dialog it has shown and to refuse to open another while that one is still showing. I put the check at the very top of confirmSwitchAccount, before the restart question, so it covers both kinds of dialog with a single test. With the same two taps, the first call stores its dialog in switchDialog, and the second finds switchDialog non-null and isShowing() true and returns. One dialog is on screen and one answer is possible, so a confirmation reports -50 once.

I considered a boolean that is set when a dialog opens and reset by its buttons. It would need resetting on every way out, and the buttons are not the only one: the back key closes these dialogs as well. Missing that case would leave the logout row dead until the page is rebuilt, which is worse than the present fault. Asking the dialog itself through isShowing() avoids the bookkeeping, since the dialog knows whether it is up however it was closed. Disabling the row while a dialog is open has the same drawback, and a time-based limit on taps would only be guessing at how long the window takes to appear.

For the guard to be reliable, both paths have to record their dialog the same way. Their endings are already identical: the same cancel button with an empty handler, the same show(), the same setCanceledOnTouchOutside(false). Rather than add an assignment to each copy, I move that ending into one method, showSwitchDialog, which takes the prepared builder, adds the cancel button, shows the dialog and stores it. Title, message and positive button stay with each path, because the message and the positive button are where the two differ. The remark about taps outside the dialog moves along with the call it explains.

The normal sequences need to hold. If the user cancels and then taps the row again, switchDialog still points at the old dialog, but isShowing() is false, so the guard lets the tap through and a new dialog replaces the old reference. The same goes for closing with the back key. On the first tap the field is null, which the guard checks before asking anything of it. If show() throws, the assignment never happens, so a failed attempt does not block a later one.

Keeping the field on the instance is the right scope. The page factory constructs this content with the activity, so a dialog and the page that opened it belong to the same screen. A static field would hold a finished activity's dialog in memory and could make one page answer for another. The cost here is a reference to an already closed dialog for as long as the page lives, which is negligible.

Two comments need to follow the behaviour. The class comment says logout first checks for a restart on account switch, which is no longer the first thing to happen, so it should mention the tap that is ignored. The comment at the row says confirmSwitchAccount picks a dialog, and that now has an exception.

A test should call the row's click twice without touching the dialog and expect exactly one dialog, once with isRestartWhenSwitchAccount returning false and once with it returning true. It should also cancel the dialog, click again and expect a new one, and do the same after a back press. Those last cases matter most, because they would catch a guard that never lets go.

@@ -4,7 +4,7 @@
  * version text. Logout first checks whether the platform restarts on account switch. If it does, a
  * restart dialog reports -51 and restarts the app. Otherwise a confirm dialog reports -50, clears
  * the session and login state, and switches account in place. Both dialogs have a cancel button
- * that does nothing.
+ * that does nothing. A logout tap while either dialog is still up is ignored before that check.
  */
 package com.nd.commplatform.request;
 
@@ -55,8 +55,9 @@
 			} else if (v == protectionItem) {
 				AppUpdateView.openUpdatePage();
 			} else if (v == logoutItem) {
-				// Logout does nothing by itself here. confirmSwitchAccount picks a dialog, and the
-				// real work runs only from that dialog's positive button.
+				// Logout does nothing by itself here. confirmSwitchAccount picks a dialog, unless
+				// one is already up, and the real work runs only from that dialog's positive
+				// button.
 				confirmSwitchAccount();
 			}
 		}
@@ -79,6 +80,12 @@
 	private View logoutItem;
 
 	private View protectionItem;
+
+	/**
+	 * The switch or restart dialog shown last, or null before the first one. It stays set after the
+	 * dialog closes, so ask isShowing() whether it is still up.
+	 */
+	private AlertDialog switchDialog;
 
 	public AccountSettingsContent(Context context) {
 		super(context);
@@ -159,42 +166,11 @@
 				.onSwitchAccount(-4);
 	}
 
-	private void confirmSwitchAccount() {
-		// When a restart is required on switching accounts, the restart dialog replaces the switch
-		// dialog entirely and nothing else runs.
-		if (NdCommplatform.getInstance().isRestartWhenSwitchAccount()) {
-			showRestartDialog();
-			return;
-		}
-
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				getContext());
-		alertDialogBuilder.setTitle(getContext().getResources().getString(
-				ResourceIds.StringIds.switch_account_title));
-		alertDialogBuilder.setMessage(getContext().getResources().getString(
-				ResourceIds.StringIds.switch_account_message));
-
-		alertDialogBuilder.setPositiveButton(getContext().getResources()
-				.getString(ResourceIds.StringIds.switch_account_confirm),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// The host is told with -50 before the session is cleared and the login
-						// state is set false. switchAccountAndRefresh runs last, with this page.
-						NdMiscCallbackListener.onSwitchAccount(-50);
-
-						PlatformFacade platformFacade = PlatformFacade
-								.getInstance();
-						platformFacade.clearSession();
-
-						ServiceClient serviceClient = ServiceClient.getInstance();
-						serviceClient.setLoginState(getContext(), false);
-
-						ActivityRouter
-								.switchAccountAndRefresh(AccountSettingsContent.this);
-
-					}
-				});
+	/**
+	 * Adds the cancel button, shows the dialog and remembers it in switchDialog. Both logout
+	 * dialogs must be shown through here, or confirmSwitchAccount cannot tell that one is up.
+	 */
+	private void showSwitchDialog(AlertDialog.Builder alertDialogBuilder) {
 		alertDialogBuilder.setNegativeButton(getContext().getResources()
 				.getString(ResourceIds.StringIds.cancel),
 				new DialogInterface.OnClickListener() {
@@ -204,8 +180,53 @@
 				});
 		// setCanceledOnTouchOutside is applied to the dialog that show() returns, so a tap outside
 		// does not close it; only the buttons or the back key do.
-		AlertDialog dlg = alertDialogBuilder.show();
-		dlg.setCanceledOnTouchOutside(false);
+		switchDialog = alertDialogBuilder.show();
+		switchDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void confirmSwitchAccount() {
+		// A quick second tap can arrive before the first dialog's window takes the input. It must
+		// not stack another dialog, which could then be confirmed a second time.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+
+		// When a restart is required on switching accounts, the restart dialog replaces the switch
+		// dialog entirely and nothing else runs.
+		if (NdCommplatform.getInstance().isRestartWhenSwitchAccount()) {
+			showRestartDialog();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getContext());
+		alertDialogBuilder.setTitle(getContext().getResources().getString(
+				ResourceIds.StringIds.switch_account_title));
+		alertDialogBuilder.setMessage(getContext().getResources().getString(
+				ResourceIds.StringIds.switch_account_message));
+
+		alertDialogBuilder.setPositiveButton(getContext().getResources()
+				.getString(ResourceIds.StringIds.switch_account_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The host is told with -50 before the session is cleared and the login
+						// state is set false. switchAccountAndRefresh runs last, with this page.
+						NdMiscCallbackListener.onSwitchAccount(-50);
+
+						PlatformFacade platformFacade = PlatformFacade
+								.getInstance();
+						platformFacade.clearSession();
+
+						ServiceClient serviceClient = ServiceClient.getInstance();
+						serviceClient.setLoginState(getContext(), false);
+
+						ActivityRouter
+								.switchAccountAndRefresh(AccountSettingsContent.this);
+
+					}
+				});
+		showSwitchDialog(alertDialogBuilder);
 	}
 
 	private void showRestartDialog() {
@@ -232,15 +253,7 @@
 						DeviceUtil.restartApp(getContext());
 					}
 				});
-		alertDialogBuilder.setNegativeButton(getContext().getResources()
-				.getString(ResourceIds.StringIds.cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-		AlertDialog dlg = alertDialogBuilder.show();
-		dlg.setCanceledOnTouchOutside(false);
+		showSwitchDialog(alertDialogBuilder);
 	}
 
 	public static void openAccountSettings(Context context) {
